The work-number tests depend on the wall clock in ways that can break near midnight. The send-and-show test punches at the current time and then looks for that punch under a fresh "today" in the local store and on the main screen's default day. If the date changes between the send and the check, both lookups miss the punch. The day-strip helper also recounts its starting Monday from a fresh reading instead of from the day the main screen was opened. Its comment gives the wrong position for yesterday. Lookups should follow the punch's own time, and the test should check that time.

The first test fills the work-number form without picking a time, so the screen uses the clock time of the send. It then reads the store with `localWorkNumberPunches(new LocalDate())` and the main screen with `workNumberTab()`, which shows whatever day the main screen has selected, probably the day it was created on. Neither lookup is tied to the punch. The store lookup reads the clock again after the send. If the date changes between `openMain`, the send and the checks, the punch is filed under one day and the test looks under another. The test then fails for a reason that has nothing to do with the app.

The server already receives the exact time the punch was filed with. It is in `punchTime`, in the pattern that `iso` writes, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The fix is to read that value back and take the day from it. I use `DateTimeFormat.forPattern` with the same pattern, which needs an import of `org.joda.time.format.DateTimeFormat`. A small `parseIso` helper sits next to `iso`. Without `withOffsetParsed`, the parsed `DateTime` is in the default zone. So its `toLocalDate()` is the day the device files the punch under, which is what the store lookup and the day strip expect.

With the real punch time in hand, the test can check more than before. It records the clock just before pressing send and again after the main screen's refresh. The punch time must not be before the first reading floored to the minute, in case the app drops seconds. It must not be after the second reading. This pins down the comment's claim that the current time is used, which nothing checked until now. For example, if the send happens at 23:59:58.400 on 5 May and the checks run at 00:00:00.200 on 6 May, the current lines look under 6 May and find nothing. The new lines parse a `punchTime` of 23:59:58.4 (or 23:59:00 if truncated), take 5 May, and find the punch. Both bounds still hold.

For the tab, I switch from `workNumberTab()` to `showWorkNumberPunchesOf(day)`. That helper clicks the given day in the strip first and then the tab, so the list shows the punch's day rather than whatever the main screen chose. When no date has changed, this clicks the day that is probably already selected. The count and the "Testing,OK," prefix checks stay as they are.

That brings in the second clock reading. `showWorkNumberPunchesOf` computes the strip's first Monday from `new LocalDate()` at the moment of the call. The strip itself is probably laid out when the main screen is created, during `main.setup()` in `openMain`. If a Sunday-to-Monday change falls between the two, the helper's Monday moves a week ahead of the strip's. Every position is then off by seven and the wrong row, or no holder, is found. I record `mainOpenedOn` in `openMain`, just before `setup()`, and count from that date. The field is set in only one place, and every test calls `openMain` before using the strip, including the deletion test, which calls it after posting its data.

The helper's comment is also wrong. It says yesterday is at "98 − 7 + weekday offset", which is 91 plus an offset. The first Monday is the opened day minus 91 days, moved back by that day's days since Monday, call it k. So the opened day itself sits at 91 + k and the day before it at 90 + k. For a Wednesday (k = 2), yesterday is 92, not the 93 the comment implies if the offset is read as today's. I rewrite the comment to state the position of the opened day and the day before it.

I considered freezing Joda's clock with `DateTimeUtils.setCurrentMillisFixed`. That would hide the problem, but the app's own "must not be in the future" and 48-hour checks run against that clock too. The date and time pickers and the server's refusal are then judged against a fixed time, which changes what the other tests exercise. Following the punch's own recorded time keeps every check honest without moving the clock under the app.

Three of the other tests already capture `yesterdayNoon` once and derive everything from it. Their margins (12 to 36 hours, and 60 to 84 against the 48-hour limit) survive a date change during the run, so they need no change beyond the shared strip helper. The deletion test goes through `showWorkNumberPunchesOf` and benefits from the fixed origin without any change of its own.

Edge cases remain. If the app sends seconds, the lower bound floored to the minute is looser than needed but still correct. If it truncates to the minute, a send at 12:00:00.100 gives 12:00:00.000, which the floored bound accepts. The zone offset in the string is parsed, so a device zone with a non-whole-hour offset still yields the right instant. The local date then follows the default zone, as the app's own lookup probably does.

What the test now pins down: the punch carries the clock time of the send, the store holds it under that time's date, and the tab for that date lists it. Near midnight, the answer no longer depends on which side of it the assertions happen to run.

@@ -31,6 +31,7 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,6 +66,11 @@
      * back after a screen finishes.
      */
     private ActivityController<WorkPunch> main;
+    /**
+     * The day `openMain` set the main screen up on; the day strip is laid out from this day, so
+     * positions in it are counted from here and not from a later clock reading.
+     */
+    private LocalDate mainOpenedOn;
     private PunchStore store;
 
     // ---------------------------------------------------------------- helpers
@@ -79,7 +85,8 @@
 
     private void openMain() {
         // `setup()` runs create, start and resume, which starts the first fetch; `idle()` lets its
-        // queued work finish.
+        // queued work finish. The day is noted first, as the day strip is built during `setup()`.
+        mainOpenedOn = new LocalDate();
         main.setup();
         idle();
     }
@@ -135,6 +142,11 @@
         // The same timestamp pattern the app sends, so `punchTime` values can be compared as
         // strings.
         return t.toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    }
+
+    private static DateTime parseIso(String s) {
+        // Reads a `punchTime` back with the same pattern `iso` writes, in the device's zone.
+        return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(s);
     }
 
     /** Selects the main screen's work-number tab (the third punch-type tab). */
@@ -151,9 +163,10 @@
     /** Picks the day in the main screen's day strip, then the work-number tab. */
     private ListView showWorkNumberPunchesOf(LocalDate day) {
         RecyclerView days = main.get().findViewById(R.id.horizontal_day_list);
-        // The strip starts on the Monday 13 weeks back, so the position is the number of days from
-        // that Monday; yesterday, for example, is position 98 − 7 + weekday offset.
-        LocalDate first = new LocalDate().minusWeeks(13).withDayOfWeek(DateTimeConstants.MONDAY);
+        // The strip starts on the Monday of the week 13 weeks before the day the main screen was
+        // opened, so the position is the number of days from that Monday; that day itself is
+        // position 91 plus its days since Monday, and the day before it one less.
+        LocalDate first = mainOpenedOn.minusWeeks(13).withDayOfWeek(DateTimeConstants.MONDAY);
         int position = Days.daysBetween(first, day).getDays();
         days.scrollToPosition(position);
         // Scrolling alone does not bind the target row, so the list is laid out before the holder
@@ -201,12 +214,15 @@
         type(screen, R.id.work_number, "4711");
         type(screen, R.id.durationOrNumberInfo, "3");
         // With valid input the screen finishes at once on send.
+        // The clock is read around the send, so the punch time can be checked against it.
+        DateTime before = new DateTime();
         screen.findViewById(R.id.send_work_number_punch_button).performClick();
         assertTrue(screen.isFinishing());
         // The main screen comes back from the pause that opening the work-number screen caused,
         // and its refresh runs before the checks.
         main.resume();
         idle();
+        DateTime after = new DateTime();
 
         List<JSONObject> sent = server.workNumberPunches(BEN);
         assertEquals(1, sent.size());
@@ -215,7 +231,14 @@
         // sent as zero.
         assertEquals("3", sent.get(0).getString("amount"));
         assertEquals("00:00:00", sent.get(0).getString("duration"));
-        List<List<String>> local = localWorkNumberPunches(new LocalDate());
+        // No time was picked, so the punch carries the clock time of the send, at most truncated
+        // to the minute; its day, not a fresh clock reading, is where the punch is looked up, so a
+        // run that crosses midnight still finds it.
+        DateTime punched = parseIso(sent.get(0).getString("punchTime"));
+        assertFalse(punched.isBefore(before.withSecondOfMinute(0).withMillisOfSecond(0)));
+        assertFalse(punched.isAfter(after));
+        LocalDate day = punched.toLocalDate();
+        List<List<String>> local = localWorkNumberPunches(day);
         assertEquals(1, local.size());
         assertEquals("Testing", local.get(0).get(0));
         assertEquals("OK", local.get(0).get(1));
@@ -223,7 +246,7 @@
         // delete uses.
         assertEquals(sent.get(0).getString("id"), local.get(0).get(4));
 
-        ListView list = workNumberTab();
+        ListView list = showWorkNumberPunchesOf(day);
         assertEquals(1, list.getAdapter().getCount());
         // Tab items are comma-joined strings that begin with name and status.
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Testing,OK,"));
